The loved-posts list can only grow. Pull-to-refresh is switched off, and rows load only on resume or by scrolling to the end. So a post the user loves or un-loves elsewhere never shows up or goes away until the screen is rebuilt. Users expect to pull down on this list to reload it from the first page, just like other feeds. The refresh indicator should stay visible while the reload is in flight. A page that is still loading must not get mixed into the fresh list. The indicator must not outlive the screen.

Today the fragment inflates the post layout, finds the view with id swipeRefreshLayout and calls setEnabled(false) on it. The comment above that line says it outright: new pages arrive only through load-more and onResume. onResume fetches from offset 0 when the adapter is empty, and otherwise only when the last item is visible. The load-more listener asks for the next page at an offset equal to the size of the post list. Nothing ever throws away what is already loaded. Once a user has scrolled through their loves, the only way to see the current state is to leave the screen and come back. Even then, onResume will not reload rows that are already there.

What I want is simple from the user's side. Pull down, the spinner appears, the list empties and is filled again from the first page, and the spinner goes away when that page is done. The layout already contains the refresh view. The id strongly suggests it is a support-library SwipeRefreshLayout, so the work is mostly wiring. I will cast it, keep a reference in a field and give it an OnRefreshListener. That needs one new import, android.support.v4.widget.SwipeRefreshLayout. The fragment already uses the support v4 and v7 libraries, so that is no new dependency.

The refresh itself goes into a private method next to getLoves. It clears the adapter's post list, calls notifyDataSetChanged, and calls getLoves with offset 0 and CONSTANTS.REQUEST.LIMIT. Clearing through getListPosts() works because that list is probably the adapter's backing list, not a copy. setEditedPost already relies on that: it mutates entries of getListPosts() in place and then notifies the adapter.

There is an ordering problem first. A load-more request may be RUNNING when the user pulls. It was started with the old offset, for example 10 if ten posts were loaded. If it is left alone, its page of rows would probably be appended to the freshly cleared list, ahead of or after the first page, and the next load-more would compute its offset from a list that mixes two generations. So the refresh cancels a RUNNING listLovesTask with cancel(true) before clearing, the same way onPause does. A cancelled AsyncTask never runs onPostExecute, so its rows cannot land. Because getLoves replaces listLovesTask with a new task, the load-more listener's check that the previous task is not RUNNING keeps working. While the refresh page loads, that check blocks load-more, which is exactly what I want.

The harder part is turning the spinner off. SwipeRefreshLayout turns its indicator on by itself when the user pulls, but something has to call setRefreshing(false) afterwards. The natural hook would be the end of ListLovesTask. That class lives elsewhere, and I do not want to change its contract or guess at its generic signature just to subclass it here. An adapter data observer is another idea, but it would fire on my own notifyDataSetChanged. It would probably also fire on any loading row the task inserts, so it would stop the spinner too early.

What this fragment already uses is AsyncTask.getStatus(). After execute() the status is RUNNING, and it becomes FINISHED only after onPostExecute or onCancelled has run. So I will add a small Runnable field that looks at listLovesTask. If the task exists and is not FINISHED, the Runnable posts itself again on the refresh layout after a short fixed delay. Otherwise it calls setRefreshing(false). The delay is a private constant, REFRESH_POLL_DELAY_MS, set to 250 milliseconds. That is frequent enough that the spinner disappears right after the rows appear, and cheap since it only runs during a refresh. The refresh method removes any pending copy of the watcher before posting it, so pulling twice in a row leaves only one poll loop running.

Lifecycle needs care because of setRetainInstance(true). The fragment object survives a configuration change, but onCreateView runs again and builds a new view hierarchy. If the watcher kept a pending callback on the old layout, it would be harmless but would pin the dead view. If the field still pointed at the old layout after the view was destroyed, setRefreshing would act on a detached view. So I will add onDestroyView: it removes the watcher's callbacks and sets the layout field to null. The watcher returns early when that field is null. The next onCreateView assigns the field again.

onPause gets a matching change. It already cancels a RUNNING task. With a refresh in progress, that cancellation means the spinner should also stop, or it would be showing on return with nothing behind it. So after the existing cancel, onPause removes the watcher callbacks and calls setRefreshing(false) when the layout is present. On return, onResume sees an empty adapter if the refresh had already cleared the list. It then fetches from offset 0 through its existing branch, so an interrupted refresh recovers on its own without any extra state.

Take a concrete pull with fifteen loved posts loaded and no request in flight. With the present lines nothing happens, because the layout is disabled and the fifteen rows stay as they are. With the new lines the post list goes from 15 entries to 0 and the adapter is notified. A fresh ListLovesTask is executed with userId, "0" and the string form of CONSTANTS.REQUEST.LIMIT. The watcher sees RUNNING and keeps polling until the task reports FINISHED, then hides the spinner.

Now a pull while a load-more for offset 15 is RUNNING. Today that cannot occur. After the change, the offset-15 task is cancelled, the list is emptied, and only the offset-0 task can deliver rows. The first load-more after it asks for an offset equal to the size of the first page. It no longer depends on the stale 15.

One thing I cannot settle from this fragment alone is the adapter's last-item flag. The load-more listener and onResume both check getIsLastItem() first. If ListLovesTask sets that flag when a short page comes back and never clears it, a refresh would reload page one but further load-more would stay blocked. The refresh path itself calls getLoves directly and does not consult the flag, so the reload always happens. Whether the task resets the flag on an offset-0 page still has to be checked.

Comments have to follow the behaviour. The header says swipe-to-refresh is disabled. The comment in onCreateView says pull-to-refresh is turned off. The javadoc on listLovesTask says it stays null until onResume fetches. All three become wrong and get rewritten. The load-more comment and onResume logic stay as they are. setEditedPost is untouched: it still updates whatever posts are loaded, now including those from a refresh. The one caller outside this fragment creates it and calls setEditedPost, and neither changes.

A test should pin down several things. The refresh layout is enabled after onCreateView. A refresh empties getListPosts() and starts a task with offset "0". A RUNNING task is cancelled by a refresh. setRefreshing(false) happens once the task's status is FINISHED, and also immediately in onPause. After onDestroyView, a leftover watcher run does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts a user has loved, with the user id taken from the intent extra "user_id". Posts
- * appear in a PostAdapter on the post layout, with swipe-to-refresh disabled and the create-post
- * button hidden. Pages use CONSTANTS.REQUEST.LIMIT. The load-more listener starts a new
- * ListLovesTask whenever the previous one is not RUNNING, and onPause cancels only a RUNNING task.
+ * appear in a PostAdapter on the post layout, with the create-post button hidden. Pulling down
+ * clears the list and reloads it from the first page, cancelling a RUNNING page request first, and
+ * the refresh indicator stays until that request has finished. Pages use CONSTANTS.REQUEST.LIMIT.
+ * The load-more listener starts a new ListLovesTask whenever the previous one is not RUNNING, and
+ * onPause cancels only a RUNNING task and stops the refresh indicator.
  * setEditedPost writes new text into already-loaded posts in place.
  */
 package com.aldator.weharley.common.fragments;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,36 @@
     private PostAdapter mAdapter;
 
     /**
-     * Latest page task. It is null until onResume fetches, which the load-more listener requires.
+     * Delay between checks on whether the request started by a refresh has finished.
+     */
+    private static final long REFRESH_POLL_DELAY_MS = 250;
+
+    /**
+     * Refresh layout of the current view, or null while the fragment has no view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Keeps the refresh indicator showing until the latest page task is FINISHED, checking again
+     * after REFRESH_POLL_DELAY_MS while it is still PENDING or RUNNING.
+     */
+    private final Runnable mRefreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout == null) {
+                return;
+            }
+            if ((listLovesTask!=null) && (!listLovesTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
+                mSwipeRefreshLayout.postDelayed(this, REFRESH_POLL_DELAY_MS);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Latest page task. It is null until onResume or a refresh fetches, which the load-more
+     * listener requires.
      */
     ListLovesTask listLovesTask;
 
@@ -44,8 +76,14 @@
 
         setRetainInstance(true);
 
-        // Pull-to-refresh is turned off, so new pages arrive only through load-more and onResume.
-        view.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
+        // Pulling down throws away the loaded posts and fetches them again from the first page.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLoves();
+            }
+        });
 
         userId = getActivity().getIntent().getExtras().getString ("user_id");
 
@@ -113,6 +151,22 @@
             listLovesTask.cancel(true);
         }
 
+        // A refresh in progress was just cancelled, so its indicator must not keep spinning.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, so stop watching a layout that is going away.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void getLoves(int offset, int limit){
@@ -121,6 +175,23 @@
         listLovesTask.execute(userId, Integer.toString(offset), Integer.toString(limit));
     }
 
+    private void refreshLoves(){
+        // A page still loading was asked for with the old offset; cancelled, it never delivers
+        // its rows into the cleared list.
+        if ((listLovesTask!=null) && (listLovesTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
+            listLovesTask.cancel(true);
+        }
+
+        mAdapter.getListPosts().clear();
+        mAdapter.notifyDataSetChanged();
+
+        getLoves(0, CONSTANTS.REQUEST.LIMIT);
+
+        // One watcher at a time, even when the user pulls again before the reload finishes.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+        mSwipeRefreshLayout.post(mRefreshWatcher);
+    }
+
     /**
      * Only posts already loaded into the adapter can be updated; a post not yet fetched is left
      * unchanged.
